The cart screen can only delete one line item at a time. Each deletion loads the whole cart again, so a user who wants to drop five of eight lines goes through five separate waits. Let users mark several line items and remove them together, with a single cart load at the end. The screen must be able to observe which lines are marked and to clear the marks. A line that the server refuses to delete stays marked, with one message shown. Marks must disappear once their line leaves the cart, including through single removal.

The only per-line removal today is `onLineItemRemove`. It takes one id, calls `deleteLineItemUseCase` under the loading indicator, and on success runs `reloadCart`. The cart fragment calls it with the id of the row that was tapped, and it can also clear the whole cart. Nothing sits between those two, so thinning out a long cart means repeating the single removal.

The cost of repetition comes from `reloadCart`. By its own description it loads the cart again together with the promotions and the user's balance. That is reasonable after one change, but it is wasteful when the user already knows that more removals follow, because every intermediate cart is thrown away.

Take a cart with lines 11, 12, 13 and 14, where the user wants to drop the first three. Under the present code that is three calls, three delete requests and three full reloads, each covering balance, promotions and cart. With a marked set of 11, 12 and 13, it becomes three delete requests followed by one reload, under one loading indicator.

The view model needs to own the marks, because it is the one that knows when a line has gone. I keep them as a set of ids in a private `MutableLiveData`, exposed as `LiveData` in the same way as the events stream beside it. A "selected" field on the line model would be the obvious alternative, but the lines are built again from each cart response, so the flag would have to be carried over from the old objects every time. Ids survive that without extra work.

Like the events stream, the new one starts without a value. Internally I read it through a small `selectedIds` property that turns a missing value into an empty set, so the rest of the code never handles null. An observer simply hears nothing until the first mark, which is the right default for a screen that draws every row unmarked.

Marking is a toggle on an id. I ignore an id that is not in `lineItems`, because a tap can arrive for a row that a refresh has just taken out of the cart. Without that check, the set could hold an id with no row on screen, and the user would have no way to unmark it individually. There is also a handler that clears all marks, for leaving selection mode without removing anything.

Marks have to go away when their line does, and there are several ways for that to happen: a reload, a cleared cart, or a change made on another device that shows up in the next load. Handling each path separately invites a missed one. `refreshItems` publishes the current cart and then looks at `lineItems`, so it is the natural place to intersect the marks with the ids that still exist. Quantity changes also call `refreshItems`, so they are covered too.

Since `refreshItems` runs often, the intersection must not notify observers each time. All writes go through one helper, `updateSelection`, which compares the new set with the current one and assigns only when they differ. With 12 and 13 marked and both still in the cart, a rebuild publishes nothing. If 13 has gone, observers receive a set holding only 12.

Single removal needs one adjustment. If the delete succeeds but the reload after it fails, the deleted line is still in `lineItems`, so the intersection would keep its mark. A later bulk removal would then ask the server to delete it a second time and probably be refused. Dropping the mark directly in the success branch of `onLineItemRemove` avoids this, and the failure branch keeps its message and leaves the mark alone.

For the bulk removal I take a snapshot of the marked ids and clear the marks before any request goes out. A second tap while the first removal is running then finds an empty set and returns at once, so no line is deleted twice. The price is that if a request throws instead of returning a failure, the marks are lost and the user has to mark the lines again. I accept that, since the opposite choice risks duplicate deletes on an ordinary double tap.

The deletes run one after another and do not stop at the first refusal, because the lines are independent and one refused line says nothing about the others. Suppose 12 is refused while 11 and 13 succeed. `deleteLineItems` returns a map with 12 and its error text, 12 is marked again, the cart is loaded once, and the text is shown once. If several lines are refused, only the first text is shown, because a stack of messages for one tap would be noise. If every line is refused, nothing has changed on the server, so the reload is skipped, which matches what single removal does on failure.

Pending quantity changes deserve attention. `onLineItemQuantityChange` stores a job per line id, and its request goes out only after 500 ms. If the user changes a quantity and then removes the line in bulk, that request could be sent for a line that no longer exists. I cancel the job right after the delete of that line succeeds, not before. Cancelling earlier would silently drop the new quantity of a line that the server then refuses to delete. A change whose delay runs out while the delete request is still in flight can still be sent, but the reload at the end brings back the server's state anyway. Single removal keeps its present handling of pending changes, because that is a separate question from marking.

A bulk delete endpoint would be better still, but the use case takes one id, and inventing a server call is outside this work. Sending the deletes in parallel would be quicker, but whether the server copes with concurrent changes to one cart still has to be checked, and sequential requests also keep the order of refusals predictable. The signatures of the existing handlers do not change, so the current screen keeps working until it starts using the marks.

Tests should pin down the points where this could drift. Marking the same id twice leaves the set empty, and an unknown id changes nothing. Removing 11, 12 and 13 calls the delete use case three times and the cart use case once. With 12 refused, the set ends as just 12 and one message is emitted. With all of them refused, the cart use case is not called. A second bulk call made straight after the first sends no further deletes. Finally, a cart load that no longer contains a marked line drops its mark, and a rebuild with unchanged lines does not notify observers of the marks.

@@ -48,6 +48,16 @@
     val events: LiveData<Event<PromoEvent>> = _events
 
     /**
+     * Ids of the line items marked for removal together. It has no value until the first mark, and
+     * refreshItems drops the ids whose line has left the cart.
+     */
+    private val _selectedLineItemIds = MutableLiveData<Set<Int>>()
+    val selectedLineItemIds: LiveData<Set<Int>> = _selectedLineItemIds
+
+    private val selectedIds: Set<Int>
+        get() = _selectedLineItemIds.value.orEmpty()
+
+    /**
      * Every assignment runs CartObserver.afterChange, even when the new value equals the old one.
      * So setting the cart also republishes it and rebuilds the list.
      */
@@ -113,6 +123,22 @@
 
     fun onViewedProductClick(item: ItemUiModel) = navigate(navigation.toItemDetails(item.productId))
 
+    /**
+     * Marks a line item for onSelectedLineItemsRemove, or unmarks it if it is marked already.
+     */
+    fun onLineItemSelectionToggle(itemId: Int) {
+        // A tap can arrive for a row that a refresh has just taken out of the cart.
+        if (lineItems.none { it.id == itemId }) return
+
+        val selected = selectedIds
+        updateSelection(if (itemId in selected) selected - itemId else selected + itemId)
+    }
+
+    /**
+     * Unmarks all line items; the cart itself stays as it is.
+     */
+    fun onLineItemSelectionClear() = updateSelection(emptySet())
+
     fun onPromotionClick(promotion: PromotionPreviewUiModel) {
         _events.emitSuccess(PromoEvent.OpenPromotion(promotion.id))
     }
@@ -155,7 +181,12 @@
 
     fun onLineItemRemove(itemId: Int) = launchLoading {
         when (val result = interactors.deleteLineItemUseCase(itemId)) {
-            is Success -> reloadCart()
+            is Success -> {
+                // Unmarked here as well as by the rebuild: if the reload fails, the deleted line
+                // is still in lineItems and would keep its mark.
+                updateSelection(selectedIds - itemId)
+                reloadCart()
+            }
             is Result.Failure -> showMessage(result.error.error)
         }
     }
@@ -172,6 +203,31 @@
     }
 
     /**
+     * Removes all marked line items and loads the cart once at the end. Lines that the server
+     * refuses to delete are marked again, and only the first refusal is shown.
+     */
+    fun onSelectedLineItemsRemove() {
+        val itemIds = selectedIds
+        if (itemIds.isEmpty()) return
+
+        // Unmarked before the requests go out, so a second tap finds nothing left to remove.
+        updateSelection(emptySet())
+
+        launchLoading {
+            val refused = deleteLineItems(itemIds)
+
+            // Added to the current marks, since the user may have marked other lines meanwhile.
+            updateSelection(selectedIds + refused.keys)
+
+            // With every line refused, the cart on the server has not changed.
+            if (refused.size < itemIds.size) {
+                reloadCart()
+            }
+            refused.values.firstOrNull()?.let { showMessage(it) }
+        }
+    }
+
+    /**
      * The part of the cart paid from the bonus account; the server keeps it within the cart's
      * minimum and maximum.
      */
@@ -219,6 +275,16 @@
 
     internal fun showMessage(message: String) {
         _events.emitSuccess(PromoEvent.Message(message))
+    }
+
+    /**
+     * Publishes the marked ids only when they differ from the current ones, so rebuilding the list
+     * does not notify observers each time.
+     */
+    private fun updateSelection(itemIds: Set<Int>) {
+        if (itemIds != selectedIds) {
+            _selectedLineItemIds.value = itemIds
+        }
     }
 
     suspend fun loadPromotions() {
@@ -249,6 +315,9 @@
     internal fun refreshItems() {
         val cart = currentCart
         _cartState.value = cart
+
+        // The list is rebuilt after every cart change, so a mark never outlives its line.
+        updateSelection(selectedIds intersect lineItems.map { it.id })
 
         // An empty cart still publishes its totals through cart, but the list shows nothing else.
         if (lineItems.isEmpty()) {
@@ -337,6 +406,23 @@
     }
 
     /**
+     * Deletes the line items one after another and returns the error text of each refused one,
+     * keyed by line item id. A refusal does not stop the remaining deletions.
+     */
+    private suspend fun deleteLineItems(itemIds: Set<Int>): Map<Int, String> {
+        val refused = mutableMapOf<Int, String>()
+        for (itemId in itemIds) {
+            when (val result = interactors.deleteLineItemUseCase(itemId)) {
+                // A quantity change still waiting for this line has nothing left to change. It is
+                // cancelled only now, so a refused line keeps its pending change.
+                is Success -> cancelJob(itemId)
+                is Result.Failure -> refused[itemId] = result.error.error
+            }
+        }
+        return refused
+    }
+
+    /**
      * Loads the cart again, with its promotions and the user's balance, and publishes it.
      */
     private suspend fun reloadCart() {
